A dismissed certificate dialog instance cannot be shown again from a different activity. The dialog keeps the wrapped context, the component manager and the injected state from its first host forever. Attaching it to a new activity therefore fails the "onAttach called multiple times with different Context!" check, even though the old host is gone. The dialog should be reusable after a detach. On a fresh attach to another activity, it should wrap and inject against the new host. A second attach to a different activity with no detach in between should still fail with the same message.

Today the base class binds itself to exactly one host for its whole life. `initializeComponentContext` builds `contextWrapper` from `super.getContext()` only when the field is null, and nothing ever sets it back to null. The same is true of `componentManagerCache`, which `componentManager()` fills lazily under `lock`. The `injected` flag is also set once and never cleared. In `onAttach(Activity)` the activity found behind the cached wrapper is compared with the attaching activity. If they differ, `z` becomes false and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check makes sense for a fragment that is attached twice without ever leaving its first host, which is a retained-fragment misuse. It cannot tell that case apart from a dialog that was dismissed, detached from activity A, and later shown again from activity B.

Take that sequence with one instance. It is shown in A, so the wrapper wraps A, the component manager is created and injection runs. It is dismissed, so the fragment detaches but every field keeps its value. It is then shown in B. `onAttach(B)` finds A behind the wrapper, A != B, `z` is false, and the show crashes with the exception above. There is no way for the dialog to be reused across hosts, even though at that point nothing of A is still live.

The missing piece is the knowledge that a detach happened between two attaches. I want a private flag that `onDetach` sets and the next attach clears. In `onAttach(Activity)` a mismatched activity is then only an error when that flag is not set. When it is set, the state tied to the old host is released, and the ordinary `initializeComponentContext()` and `inject()` calls that already follow rebuild everything for the new activity. Under the new lines the example goes differently. `onAttach(B)` sees the mismatch and sees the detach flag set. It releases the old state, builds a wrapper over B, creates a fresh `FragmentComponentManager` on the next `generatedComponent()` call, and injects the dialog again from B's component.

I also considered clearing all the state directly in `onDetach`, which looks simpler. It conflicts with `getContext`. When `disableGetContextFix` is true, `getContext` deliberately hands out the cached wrapper even while `super.getContext()` is null. If the wrapper were gone by then, `getContext` would call `initializeComponentContext`, which would try `createContextWrapper(super.getContext(), this)` with a null base. So the wrapper has to survive the detach. The cleanest point to drop it is the moment a genuinely different host arrives.

Another option is relaxing the check whenever the activity differs. That would hide the retained-fragment misuse that the check exists to catch, so the check stays. It just moves inside the mismatch branch and takes the detach flag as its condition. The message text stays identical, so anything matching on it keeps working.

The release step clears `componentManagerCache` inside `synchronized (this.lock)`. That way a concurrent `componentManager()` call either sees the old manager or builds a new one, never a half-reset state. The field is volatile, which already makes the null visible to the double-checked read. `contextWrapper`, `disableGetContextFix` and `injected` are plain fields touched on the main thread during attach, so they are reset directly. `disableGetContextFix` goes back to false so that `initializeComponentContext` reads it again for the new host, just as it does on a first attach. The reset happens inside `onAttach`, after `super.onAttach`, so `super.getContext()` is already non-null and `getContext` never observes the cleared wrapper through its null branch.

Re-attaching to the same activity after a detach does not change. The wrapper's activity equals the attaching one, so no release happens. `injected` is still true, so `inject()` does nothing, exactly as today. Only a different activity triggers a fresh injection. The `PythonCertificateDialog` subclass does not need to change at all. It still extends the base, and `inject()` still casts to it and calls `PythonCertificateDialogInjector.inject` the same way, now once per host rather than once per instance.

The two `onAttach` overloads need care. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So for an activity host, the mismatch check and the release both run inside `super.onAttach(context)`, and the flag is cleared there. `onAttach(Context)` clears the flag again after its super call. That is harmless for activity hosts and keeps a non-activity host from leaving the flag set forever. The comment on `inject` needs to say "once per host" now instead of "only once".

Several comments become false and have to be mended. The file header says the dialog injects itself once. The field comment on `contextWrapper` says a later attach always reuses it. The comment on `disableGetContextFix` says it is read only on the first attach. The `getContext` comment speaks of the flag read at attach, which should now refer to the latest host's attach. The comment in `onAttach(Activity)` also needs to explain when a different activity is allowed. No import is needed, since `onDetach` comes from the fragment superclass and everything else is already in the file.

A test should pin down three things. First, show, dismiss, and show the same dialog instance from a second activity: no exception, `getContext()` resolves to the second activity through `FragmentComponentManager.findActivity`, and injected fields come from the second activity's component. Second, show, dismiss, and show again in the same activity: injection does not run a second time. Third, drive two attaches to different activities with no detach in between and assert that `IllegalStateException` still carries the unchanged message. With `disableGetContextFix` true, `getContext()` between dismissal and the next show should still return the old wrapper rather than null or a crash.

@@ -1,9 +1,10 @@
 /*
  * A Hilt dialog-fragment base that supplies a component manager and a wrapped context, then
- * injects itself once as a PythonCertificateDialog. On attach it builds the ContextWrapper from
- * the host context, reads the get-context flag and runs inject. getContext and the layout inflater
- * both hand out wrapped contexts instead of the raw host one. The component manager is created
- * lazily under a lock.
+ * injects itself once per host as a PythonCertificateDialog. On attach it builds the ContextWrapper
+ * from the host context, reads the get-context flag and runs inject. getContext and the layout
+ * inflater both hand out wrapped contexts instead of the raw host one. The component manager is
+ * created lazily under a lock. After a detach the dialog may be attached to a different activity;
+ * the state bound to the old host is then released and injection runs again for the new one.
  */
 package com.aldario.galvotro.ui.fragment;
 
@@ -24,7 +25,8 @@
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
      * The wrapper is created on the first attach from super.getContext() and then kept, so a later
-     * attach reuses it.
+     * attach to the same host reuses it. It is dropped only when the fragment is attached to a
+     * different activity after a detach.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -32,11 +34,17 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     /**
-     * The flag stays false until initializeComponentContext reads it on the first attach.
+     * The flag stays false until initializeComponentContext reads it on the first attach, and is
+     * read again when a new host replaces the old one.
      */
     private boolean disableGetContextFix;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. Only while it is set may an attach bring a
+     * different activity than the one behind the cached wrapper.
+     */
+    private boolean detachedFromHost = false;
 
     HiltBaseFragment() {}
 
@@ -70,7 +78,8 @@
     @Override
     public Context getContext() {
         // While detached, super.getContext() is null. Before the first attach this returns null.
-        // Afterwards it returns the cached wrapper only if the flag read at attach was true.
+        // Afterwards it returns the cached wrapper only if the flag read at the latest host's
+        // attach was true.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -83,6 +92,20 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything bound to the previous host: the wrapped context, the component manager and
+     * the injected state, so the next initializeComponentContext and inject build them anew for
+     * the host that is attaching now.
+     */
+    private void releaseHostState() {
+        synchronized (this.lock) {
+            this.componentManagerCache = null;
+        }
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -93,25 +116,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         ContextWrapper contextWrapper = this.contextWrapper;
         // On a repeat attach, the activity found from the existing wrapper must be the one now
-        // attaching. A different activity makes checkState throw with the message below.
+        // attaching, unless the fragment was detached in between: a dismissed dialog may be shown
+        // again from another activity, and then the state bound to the old host is released and
+        // built anew. A different activity without a detach makes checkState throw with the
+        // message below.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+            Preconditions.checkState(this.detachedFromHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            releaseHostState();
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.detachedFromHost = false;
         initializeComponentContext();
         // inject is guarded by the injected flag, so calls from both onAttach overloads inject
-        // only once.
+        // only once per host.
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.detachedFromHost = false;
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Remember the detach so the next attach may come from another activity. The wrapper and
+        // the injected state are kept until then, because getContext may still hand out the
+        // wrapper when the get-context fix is disabled.
+        this.detachedFromHost = true;
     }
 
     @Override
